Turning the screen on the locomotor exam page loses the reader's place in the tabs. The page is rebuilt on an orientation change, and afterwards the tabs no longer match what was open: a section being read can come back closed, or every tab can come back open because the last one was.

Each tab, the materials checklist included, should come back from a rebuild exactly as the reader left it, independently of the others. A fresh visit still starts with all tabs collapsed. The expand and collapse behaviour, now repeated for every tab, should be defined once so the tabs cannot drift apart.

The page is a stack of collapsible tabs, and each one is a header toggle plus a body. The checklist and the three text sections all find their toggle with R.id.botao_aba and their body with R.id.frame_aba, set the body to GONE, and let a checked-change listener show or hide it. That works well until the activity is recreated, and the comment on applyOrientation already says an orientation change can do that and that every tab is then rebuilt.

The trouble is in how Android carries view state over a recreation. A CompoundButton saves its checked flag under its view id, and the whole hierarchy writes into one container keyed by that id. Four toggles share botao_aba here, so each overwrites the one before and only the last in the hierarchy survives. On restore, every toggle with that id reads the same entry. Because the listeners are already attached by then, the bodies follow.

Take a reader who has only the tituloColunaOmbros section open and turns the device. Assuming the sections are appended in the order their methods stand, which is probably what onCreate does, the saved values are false for the checklist, true for that section, false for the elbow section and false for the hip section. The last write is false, so all four toggles are restored to false and the text being read disappears.

The opposite case is odder. If only the tituloQuadrilPes section is open, the last write is true, and all four toggles are restored to true. The page comes back with every body expanded, including three the reader never opened. So this is more than forgotten state: one tab's state is applied to all of them.

The cure is for the page to keep the state itself, one value per tab. I collect the toggles in tabToggles in the order they are wired, write a boolean array of their checked flags in onSaveInstanceState, and read it back in onCreate before any tab is built. With the first example the array is false, true, false, false, and each tab picks up its own entry. With the second it is false, false, false, true, and only the hip section reopens.

The framework's own saving has to be switched off for these toggles as well. View state is restored after onCreate, so the shared entry would otherwise arrive later and overwrite the values I have just applied. Calling setSaveEnabled(false) on each toggle means none of them writes under botao_aba, and there is nothing left to read back. All the tabs need this; a single one left enabled would still feed its flag to the rest.

I consider giving each toggle its own id with View.generateViewId after inflation. That would separate the entries, but the generated numbers have to come out the same after recreation for the framework to match them, and they depend on what else in the process has asked for ids. An array indexed by tab order depends only on this page building its tabs in the same order each time, which is far easier to reason about.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would skip the recreation on a turn, but it lives outside this class, it would leave the same fault in place whenever the system recreates the activity for some other reason, and any layout chosen by orientation would stop being picked again. Storing the flags in preferences is wrong too, since they would then outlive the visit.

The state needs the same handling in four places, and that is where the present shape of the code gets in the way. The wiring is written out four times, backed by four visibility helpers with identical bodies and four uncheck helpers with identical bodies. Adding registration and restoring to every copy would make the repetition worse, and forgetting one copy would bring the shared-id fault back. So I put the wiring into a single wireTab that takes the inflated tab, and the eight helpers have no remaining purpose.

The three text sections differ only in their heading and their string resource, so they can share a builder too. The body of addColunaOmbrosTab becomes addTextTab, with the title and the resource id as parameters, and the three public methods call it with their own pair. I keep those public names and signatures as they are, because other code could call them. The HTML branch for API 24 and above and the older one-argument call both stay, now reading textoHtml.

Order matters inside wireTab. The body is set to GONE first, then the listener is attached, and only after that is the saved flag applied. Setting a toggle to true therefore goes through the same listener a tap does and makes the body VISIBLE. Setting an unchecked toggle to false changes nothing, and the body is already GONE. Tapping an open body still unchecks the toggle, which collapses the tab through the listener.

A fresh visit has no saved bundle. The procedure list opens this page with a plain intent, so savedInstanceState is null, openTabs stays null and every tab starts collapsed as it does now. I also check the position against the array length, so a bundle written when the page had fewer tabs leaves the extra tab collapsed instead of failing on the index. A bundle without the key gives a null array and takes the same path as a first visit.

The saved bundle also covers the case where the system destroys the activity in the background and rebuilds it later, since that goes through the same two callbacks. What I am not adding is anything about scroll position or ticks on the checklist rows; those belong to other views, and the shared toggle id does not affect them. The comment on applyOrientation should say that the open tabs come back, because the rebuild it describes would otherwise sound like a reset.

A test should launch the page, open one middle section, recreate the activity and check that this body alone is VISIBLE. A second should do the same with only the last section open and check that the other three stay GONE, since that is the case where one flag spreads to every tab. A third should open two tabs, recreate, tap one open body and confirm that only that tab collapses, which shows the listeners still belong to the right pair after a restore. A launch with no saved state should find every body GONE.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -66,6 +68,19 @@
      * Assigned only by addChecklistTab; it is null before that method runs.
      */
     ListView listView;
+
+    private static final String STATE_OPEN_TABS = "openTabs";
+
+    /**
+     * Toggles of all tabs in the order they were wired; the position is the tab's index in the
+     * saved state.
+     */
+    private final List<ToggleButton> tabToggles = new ArrayList<>();
+
+    /**
+     * Open flags saved before the activity was recreated; null on a fresh visit.
+     */
+    private boolean[] openTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
         // Must come before every findViewById here and in the add methods, because those lookups
         // search this content view.
         setContentView(R.layout.tela_conteudo_html);
+
+        // Must be read before the tabs are added, because wireTab applies it to each one.
+        if (savedInstanceState != null) {
+            openTabs = savedInstanceState.getBooleanArray(STATE_OPEN_TABS);
+        }
 
         ((TextView)findViewById(R.id.titulo)).setText("Exame Físico Locomotor");
         ((TextView)findViewById(R.id.autor)).setText("Autor: Enf. Marcos Ribeiro");
@@ -108,8 +128,22 @@
     }
 
     /**
+     * Saves one open flag per tab, so a recreated page shows the same tabs open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[tabToggles.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = tabToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_TABS, open);
+    }
+
+    /**
      * Checked requests landscape and unchecked requests portrait; an orientation change can
-     * recreate the activity, which runs onCreate and rebuilds every tab.
+     * recreate the activity, which runs onCreate, rebuilds every tab and reopens those that were
+     * open.
      */
     private void applyOrientation(CompoundButton buttonView, boolean isChecked){
         setRequestedOrientation(isChecked ?
@@ -169,150 +203,75 @@
         listView.requestLayout();
 
         //Abas Expansíveis
-        ToggleButton mToggleChange = checklist.findViewById(R.id.botao_aba);
-        LinearLayout mLayoutChange = checklist.findViewById(R.id.frame_aba);
-
-        // The body starts GONE, so the checklist shows only its header until the toggle is
-        // checked.
-        mLayoutChange.setVisibility(View.GONE);
-        // Checking the toggle shows the body and unchecking hides it; the same listener handles
-        // both user taps and setChecked(false) from the body click below.
-        mToggleChange.setOnCheckedChangeListener((buttonView, isChecked) -> setLayoutVisible(mLayoutChange, buttonView, isChecked));
-
-        // A tap on the open body unchecks the toggle, and the listener above then hides the body,
-        // so the body closes itself.
-        mLayoutChange.setOnClickListener(v -> uncheckToggle(mToggleChange, v));
+        wireTab(checklist);
     }
 
     public void addColunaOmbrosTab(){
+        addTextTab(tituloColunaOmbros, R.string.EFL_1);
+    }
+
+    /**
+     * Appends one collapsible text section with the given heading; textoHtml is the id of the
+     * string resource holding its HTML body.
+     */
+    private void addTextTab(String titulo, int textoHtml){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
-        // The section layout carries an HTML text view; the body text comes from string resource
-        // EFL_1.
         @SuppressLint("InflateParams") LinearLayout secao = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null, false);
 
         abaContainer = findViewById(R.id.criar_aba);
         abaContainer.addView(secao);
 
-        ((TextView)secao.findViewById(R.id.titu_aba)).setText(tituloColunaOmbros);
+        ((TextView)secao.findViewById(R.id.titu_aba)).setText(titulo);
 
         // API 24 (N) and newer use the two-argument fromHtml with FROM_HTML_MODE_COMPACT, which
         // uses single line breaks between block elements; older versions only have the
         // one-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) secao.findViewById(R.id.texto_html)).setText(Html.fromHtml(getString(R.string.EFL_1),
+            ((TextView) secao.findViewById(R.id.texto_html)).setText(Html.fromHtml(getString(textoHtml),
                     Html.FROM_HTML_MODE_COMPACT));
         } else {
-            ((TextView) secao.findViewById(R.id.texto_html)).setText(Html.fromHtml(getString(R.string.EFL_1)));
+            ((TextView) secao.findViewById(R.id.texto_html)).setText(Html.fromHtml(getString(textoHtml)));
         }
 
         //Abas Expansíveis
-        ToggleButton mToggleChange = secao.findViewById(R.id.botao_aba);
-        LinearLayout mLayoutChange = secao.findViewById(R.id.frame_aba);
-
-        mLayoutChange.setVisibility(View.GONE);
-        // Toggle and body are wired as in the checklist, through setTabVisible and uncheckTab,
-        // which behave like setLayoutVisible and uncheckToggle.
-        mToggleChange.setOnCheckedChangeListener((buttonView, isChecked) -> setTabVisible(mLayoutChange, buttonView, isChecked));
-
-        mLayoutChange.setOnClickListener(v -> uncheckTab(mToggleChange, v));
+        wireTab(secao);
     }
 
     public void addCotoveloMaosTab(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        // Same steps as addColunaOmbrosTab, using the elbow and hands title and EFL_2.
-        @SuppressLint("InflateParams") LinearLayout secao = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null, false);
-
-        abaContainer = findViewById(R.id.criar_aba);
-        abaContainer.addView(secao);
-
-        ((TextView)secao.findViewById(R.id.titu_aba)).setText(tituloCotoveloMaos);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) secao.findViewById(R.id.texto_html)).setText(Html.fromHtml(getString(R.string.EFL_2),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            ((TextView) secao.findViewById(R.id.texto_html)).setText(Html.fromHtml(getString(R.string.EFL_2)));
-        }
-
-        //Abas Expansíveis
-        ToggleButton mToggleChange = secao.findViewById(R.id.botao_aba);
-        LinearLayout mLayoutChange = secao.findViewById(R.id.frame_aba);
-
-        mLayoutChange.setVisibility(View.GONE);
-        mToggleChange.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionVisible(mLayoutChange, buttonView, isChecked));
-
-        mLayoutChange.setOnClickListener(v -> uncheckSection(mToggleChange, v));
+        addTextTab(tituloCotoveloMaos, R.string.EFL_2);
     }
 
     public void addQuadrilPesTab(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        // The last text section, using EFL_3; it is wired through setFinalVisible and
-        // uncheckFinal, which follow the same visible and unchecked rules as the other tabs.
-        @SuppressLint("InflateParams") LinearLayout secao = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null, false);
-
-        abaContainer = findViewById(R.id.criar_aba);
-        abaContainer.addView(secao);
-
-        ((TextView)secao.findViewById(R.id.titu_aba)).setText(tituloQuadrilPes);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) secao.findViewById(R.id.texto_html)).setText(Html.fromHtml(getString(R.string.EFL_3),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            ((TextView) secao.findViewById(R.id.texto_html)).setText(Html.fromHtml(getString(R.string.EFL_3)));
-        }
-
-        //Abas Expansíveis
-        ToggleButton mToggleChange = secao.findViewById(R.id.botao_aba);
-        LinearLayout mLayoutChange = secao.findViewById(R.id.frame_aba);
-
-        mLayoutChange.setVisibility(View.GONE);
-        mToggleChange.setOnCheckedChangeListener((buttonView, isChecked) -> setFinalVisible(mLayoutChange, buttonView, isChecked));
-
-        mLayoutChange.setOnClickListener(v -> uncheckFinal(mToggleChange, v));
-    }
-
-    /**
-     * Maps the toggle state to the body's visibility: VISIBLE when checked, GONE when unchecked.
-     * GONE frees the body's space so the tab collapses to its header.
-     */
-    private static void setLayoutVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void setTabVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void setSectionVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void setFinalVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only clears the toggle; the visibility change comes from the toggle's change listener that
-     * this call triggers.
-     */
-    private static void uncheckToggle(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
-    }
-
-    private static void uncheckTab(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
-    }
-
-    private static void uncheckSection(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
-    }
-
-    private static void uncheckFinal(ToggleButton toggle, View v) {
-        toggle.setChecked(false);
+        addTextTab(tituloQuadrilPes, R.string.EFL_3);
+    }
+
+    /**
+     * Connects a tab's toggle to its body and reopens the tab if it was open before the activity
+     * was recreated. The body is VISIBLE when checked and GONE when unchecked, so a closed tab
+     * collapses to its header.
+     */
+    private void wireTab(LinearLayout tab) {
+        ToggleButton toggle = tab.findViewById(R.id.botao_aba);
+        LinearLayout body = tab.findViewById(R.id.frame_aba);
+
+        // Every tab's toggle has the same id, so the automatic view state would give all of them
+        // the state of the last one; onSaveInstanceState keeps one flag per tab instead.
+        toggle.setSaveEnabled(false);
+
+        body.setVisibility(View.GONE);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                body.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+
+        // A tap on the open body unchecks the toggle, and the listener above then hides the body.
+        body.setOnClickListener(v -> toggle.setChecked(false));
+
+        int position = tabToggles.size();
+        tabToggles.add(toggle);
+        // Applied after the listener is set, so a restored tab also shows its body.
+        if (openTabs != null && position < openTabs.length) {
+            toggle.setChecked(openTabs[position]);
+        }
     }
 
     public void addNativeAd(){
